The gold mine is buried by a fixed depth below the surface height at just one column, its corner. The template covers many columns and may be mirrored or rotated. On dunes or slopes the rest of the mine can end up poking out of a hillside, hanging over a dip, or buried far deeper than intended. Placement should look at the ground under the whole mine as it will actually be oriented. It should skip spots where that ground is too uneven, and bury the mine relative to the lowest ground it covers.

Today the feature picks a column at i, k inside the 16-by-16 area. It reads the OCEAN_FLOOR_WG height there and subtracts one to get y. Then it anchors the template at y - 7, which is eight below the height it read. Only that one column is consulted. The template itself extends some number of blocks in x and z from spawnTo. Depending on the mirror and rotation drawn inside the settings expression, it extends in a different direction each time. The terrain under the far side of the mine plays no part in where it goes.

That is the cause of the problem. Suppose the surface is 70 at the anchor column but 80 at the opposite corner of the footprint. The anchor lands at 62 either way. On the high side the mine then sits eighteen blocks under the surface. Suppose instead the far side drops to 58. Then part of the mine stands in open air above the ground. The desert biome this is registered for is made of dunes, so differences like these are normal rather than rare.

What I want is to sample the surface under the footprint as the template will actually be placed. I will sample its four corners and its middle. From the spread between the highest and lowest samples I can decide whether the spot is usable. If it is, I bury the mine relative to the lowest sample, so that no side floats. Burying relative to the lowest point keeps the eight-block depth that the current code produces, now measured from the lowest ground. Instead of the fixed 70 to 62 arithmetic, the anchor sits eight blocks below the lowest sampled height.

To know where the corners land, I need the mirror and rotation before the template call. Right now they are drawn inline in the StructurePlaceSettings chain. I will draw them into locals just after i and k and pass those same locals into m_74377_ and m_74379_. No random call happens between the column choice and the old inline draws, because the heightmap read does not consume randomness. Drawing earlier therefore keeps the exact sequence of random values, and a given seed still picks the same column, mirror and rotation. The index ranges stay nextInt(2) into Mirror.values() and nextInt(3) into Rotation.values(). Whether all orientations should be reachable is a separate question, and I leave it alone.

For the footprint I need the template's size, which StructureTemplate exposes as a Vec3i through m_163801_. That means importing Vec3i. Its x and z components are read with the same accessors the file already uses on BlockPos. The corners in template space are 0 and size minus one on each axis. I clamp that with Math.max so an empty template cannot give minus one. The middle is half of each last index.

Mapping a template-space offset to the world needs the same transform the template applies when it places blocks. The settings never set a rotation pivot, so the template rotates about its own origin and is then offset by spawnTo. That origin is exactly the sampled column i, k. LEFT_RIGHT negates z and FRONT_BACK negates x, and that happens before rotation. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). I put this in a small private helper that returns the two world offsets, so the sampling loop reads plainly.

Since the template is a rectangle, the four corners still bound it after any of these transforms. Five samples are a cheap, reasonable stand-in for a full scan. A full scan would query the heightmap once per column, all for a feature that rolls only 0.3% of the time and then usually places nothing. More samples could come later if the ends of a long mine prove too coarse.

The threshold and the burial depth become two named constants next to the template field. The limit for the spread is 6 blocks. A larger spread skips the attempt with continue. The loop runs exactly once, because count is nextInt(1) + 1, so skipping means anyPlaced stays false and the method returns false. That is what already happens when the roll fails. The depth is 8, chosen so that a flat site gives the same anchor as today.

Here are two examples. First, the corners read 70, 72, 71 and 69 and the middle reads 70. Lowest is 69 and the spread is 3. The mine is placed with spawnTo at y 61. The current code would read only the anchor column, 70, and place at 62, leaving the 69 corner with one block less cover than the anchor column. Second, the corners read 70, 64, 78 and 71. The spread is 14, above the limit of 6, so nothing is placed. The current code would place at 62 and leave the mine sixteen blocks deep under the 78 corner and only two under the 64 corner.

There is one edge to check. Some sampled columns can land outside the chunk being decorated. The level accessor handed to features is probably a region that covers neighbouring chunks too, and the template already writes blocks there today. Still, a very large template could sample beyond that region, and I want to confirm the minebeta2 size stays within it. Beyond that, the header comment should mention the terrain check, and the old comment about y and 62 has to go because it no longer describes the code. The comment about where mirror and rotation indices come from moves with the draws.

A test should pin down several things. The helper must map each of the four corners correctly for every mirror and rotation pair. A footprint over flat ground must yield an anchor eight below the surface. A footprint whose samples differ by more than six must return false without placing. The random sequence must stay the same, so a fixed seed still chooses the same column and orientation.

@@ -3,7 +3,10 @@
  * chunk, but only inside the fantasy_realm dimension and only on a 0.3% random roll. feature()
  * must run before placedFeature(), which returns null until then. feature() builds the instance,
  * wraps it in the configured holder, and wraps that in the placed holder. m_142674_ looks the
- * template up on its first call and keeps it on the instance for later calls.
+ * template up on its first call and keeps it on the instance for later calls. Before placing, the
+ * surface under the corners and middle of the template's mirrored and rotated footprint is
+ * sampled; spots whose samples differ too much are skipped, and the template is buried relative
+ * to the lowest sample so no side is left hanging in the air.
  */
 package net.mcreator.spankstersmod.world.features;
 
@@ -13,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -57,6 +61,11 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spanksters_mod:fantasy_realm")));
 	private StructureTemplate template = null;
+	// Largest allowed gap, in blocks, between the highest and lowest surface sample under the
+	// footprint. Steeper ground would leave part of the mine exposed or buried far too deep.
+	private static final int MAX_TERRAIN_SPREAD = 6;
+	// How far the template's origin sits below the lowest surface sample.
+	private static final int BURY_DEPTH = 8;
 	
 	public GoldMineFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -82,17 +91,56 @@
 				// column in a 16-by-16 area.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// With a heightmap value of 70, y is 69 and spawnTo below sits at 62, eight under
-				// that value, so the template starts underground.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, y - 7, k + 0);
 				// The mirror index is drawn from the first two Mirror constants and the rotation
-				// index from the first three Rotation constants. The boolean returned by the
-				// template call decides anyPlaced.
-				if(template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+				// index from the first three Rotation constants, in the same order as before so
+				// a seed still picks the same orientation.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				// Sample the surface under the four corners and the middle of the footprint as
+				// it will be placed.
+				Vec3i size = template.m_163801_();
+				int lastX = Math.max(0, size.m_123341_() - 1);
+				int lastZ = Math.max(0, size.m_123343_() - 1);
+				int[][] samples = {{0, 0}, {lastX, 0}, {0, lastZ}, {lastX, lastZ}, {lastX / 2, lastZ / 2}};
+				int lowest = Integer.MAX_VALUE;
+				int highest = Integer.MIN_VALUE;
+				for (int[] sample : samples) {
+					int[] offset = footprintOffset(sample[0], sample[1], mirror, rotation);
+					int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + offset[0], k + offset[1]);
+					lowest = Math.min(lowest, height);
+					highest = Math.max(highest, height);
+				}
+				if (highest - lowest > MAX_TERRAIN_SPREAD)
+					continue;
+				// With a lowest sample of 69, spawnTo sits at 61, so even the lowest side of the
+				// template starts underground.
+				BlockPos spawnTo = new BlockPos(i, lowest - BURY_DEPTH, k);
+				// The boolean returned by the template call decides anyPlaced.
+				if(template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Maps a template-space x/z offset to a world offset from the placement origin, applying the
+	 * mirror first and then the rotation about the template's own origin, as placement does.
+	 */
+	private static int[] footprintOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-dz, dx};
+			case CLOCKWISE_180:
+				return new int[]{-dx, -dz};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{dz, -dx};
+			default:
+				return new int[]{dx, dz};
+		}
+	}
 }
